The cancel-order dialog shows a protocol line under its two buttons, but nothing can be done with it. Tapping it does nothing, and the screen that opens the dialog cannot change what it says or hide it when an order has no terms to show. The line should be a real part of the dialog. A tap on it should reach the listener the same way the other two actions do. Callers should be able to set its text or hide it. Existing listeners must keep compiling and behaving as they do now.

The constructor inflates the layout and looks up three text views. Two of them, the call-car and look-over views, get click handlers through method references. Each handler checks whether `listener` is null and then calls `onCallCar` or `onLookOver`. The third view, `protocolView`, is only stored, and a comment says so plainly: it is looked up but given no handler. Nothing else reads the field. The protocol line therefore shows whatever the layout gives it and ignores taps, and the class offers no way to change either.

That leaves the activity that builds the dialog stuck. It creates the dialog with `new GoCancelOrderDialog(this)`, registers an anonymous `GoCancelOrderListener` and later calls `dismiss()`. It cannot tell when the user wants to read the terms behind the protocol line, and it cannot change the wording or remove the line for an order where it does not apply. The field was clearly meant for something. Completing it is this dialog's own unfinished work, not a general cleanup.

For the tap, I follow the pattern the file already uses. A private `onProtocolClick(View)` method checks for a null listener and forwards to the listener, and it is wired with `protocolView.setOnClickListener(this::onProtocolClick)` next to the other two handlers. A tap made before `setListener` is ignored, just like the existing ones, so the header's promise about null listeners still holds for the new callback.

The interface is the delicate part. `GoCancelOrderListener` is a public nested interface, and the activity implements it with an anonymous class that overrides exactly `onCallCar`, `onLookOver` and `onCancel`. A new abstract method would break that class at compile time. I could add a second listener interface with its own setter, but then the dialog would report its actions through two objects for no good reason. Instead I add `onProtocol()` as a default method with an empty body. Existing listeners compile unchanged and keep today's behaviour, where the tap does nothing. A listener that cares overrides it. The file already uses method references, so the build is probably set up for Java 8 language features, and default methods are handled the same way. That is still worth confirming against the module's minimum SDK and desugaring setup.

For the text, I add a public `setProtocolText(CharSequence)`. If the text is null or empty, checked with `TextUtils.isEmpty`, the view becomes `View.GONE`. Any other text is set on the view and the view is made `View.VISIBLE`. Setting visible on every non-empty call matters because the dialog can live across several orders: a caller that hid the line once must be able to bring it back. I chose GONE rather than INVISIBLE so the layout does not keep a blank gap under the buttons. The method needs the `android.text.TextUtils` import. If `setProtocolText` is never called, the line keeps its layout text and stays as it is now, which keeps current callers unaffected.

Two examples. Today, a caller has no method to reach the line, and a tap on it with the activity's listener registered produces no callback at all. With the new code, `setProtocolText("")` leaves the text alone and hides the line. `setProtocolText("Cancellation terms")` sets that text and shows the line. A tap then calls `onProtocol()`: that is the empty default for the activity's current anonymous listener, or the caller's own code if it overrides the method.

I leave the other behaviour alone. The cancel listener still fires only on cancel, not on dismiss. Touch outside still does not cancel. Window gravity stays centered. A protocol tap does not dismiss the dialog either, because the other two actions don't do that themselves; closing it stays the caller's decision. The header comment lists the callbacks and says nothing of the protocol view, so it has to change. I name `onProtocol` there and describe how the text can be replaced or hidden. The inline comment that says the view has no handler becomes false, so it goes, and a short comment next to the new handler explains that taps are forwarded and ignored by listeners that don't override the method.

One edge case: `setProtocolText` works on the view found in the constructor. If the layout lacked `tv_dialog_protocol_text`, the lookup would return null and both the new handler wiring and the setter would fail. The existing code would not, because it only stores the reference. The id is already looked up by name, though, and the layout is named for this dialog, so the view almost certainly exists. That is still worth a quick check of the layout file.

A test should show the following. A tap on the protocol line with no listener does nothing. With a listener that overrides `onProtocol`, a tap calls it exactly once and calls neither `onCallCar` nor `onLookOver`. A listener that overrides only the three original methods still compiles and sees no callback. `setProtocolText` with null and with an empty string leaves the view GONE. A later non-empty call shows the view with exactly that text.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog whose actions reach GoCancelOrderListener: onLookOver, onCallCar, and onCancel
- * when the dialog is cancelled. All views and handlers are set up in the constructor. Each
- * callback checks for a null listener, so taps made before setListener are ignored.
+ * Centered dialog whose actions reach GoCancelOrderListener: onLookOver, onCallCar, onProtocol
+ * when the protocol line is tapped, and onCancel when the dialog is cancelled. All views and
+ * handlers are set up in the constructor. Each callback checks for a null listener, so taps made
+ * before setListener are ignored. The protocol line keeps its layout text unless setProtocolText
+ * replaces it, and an empty text hides the line.
  */
 package com.galrifen.trip.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,6 @@
 
         callCarView = (TextView) findViewById(R.id.tv_dialog_again_call_car);
         lookOverView = (TextView) findViewById(R.id.tv_dialog_order_look_over);
-        // Looked up here but given no handler.
         protocolView = (TextView) findViewById(R.id.tv_dialog_protocol_text);
 
         // Fires on cancel, not on dismiss, so a plain dismiss() never reaches listener.onCancel.
@@ -41,6 +43,9 @@
 
         lookOverView.setOnClickListener(this::onLookOverClick);
         callCarView.setOnClickListener(this::onCallCarClick);
+        // Taps on the protocol line are forwarded like the two actions above; listeners that do
+        // not override onProtocol ignore them.
+        protocolView.setOnClickListener(this::onProtocolClick);
 
         Window window = this.getWindow();
         // getWindow can return null, hence the check before setting gravity.
@@ -61,6 +66,12 @@
         }
     }
 
+    private void onProtocolClick(View view) {
+        if (listener != null) {
+            listener.onProtocol();
+        }
+    }
+
     private TextView callCarView;
     private TextView lookOverView;
     private TextView protocolView;
@@ -70,6 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the protocol line. A null or empty text hides the line, and any other
+     * text shows it again, so the dialog can be reused between orders with and without terms.
+     */
+    public void setProtocolText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            protocolView.setVisibility(View.GONE);
+        } else {
+            protocolView.setText(text);
+            protocolView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface GoCancelOrderListener {
 
         void onCallCar();
@@ -77,5 +101,12 @@
         void onLookOver();
 
         void onCancel();
+
+        /**
+         * Called when the protocol line is tapped. The default does nothing, so existing listeners
+         * keep compiling and the tap stays as inert for them as it was.
+         */
+        default void onProtocol() {
+        }
     }
 }
